A plugin's manifest can state the lowest and highest app version it works with, but code outside the manage package has no direct way to read those limits or ask whether a given app version fits. Make both limits readable and let callers ask that question. A limit that the manifest leaves out must count as no limit, so that plugins without one are not turned away.

fromJson already reads minAppVersion and maxAppVersion into the object, next to pluginVersion and priority. The public accessors, however, go from getPluginVersion straight to getPriority, with nothing for the app range. Code in other packages works with PluginInfo through its getters and toJson, so today it would have to convert the object to JSON and dig the two numbers out again. It would then still have to work out what they mean.

That meaning is the part worth settling in one place. Both values come from optInt without a fallback argument, so a manifest that omits a bound yields 0. For the lower bound this does no harm, since any ordinary version is at least 0. For the upper bound it is a trap: a plain appVersion <= maxAppVersion fails for every positive version when the manifest gives no maximum. Plain getters alone would hand that trap to each caller, so I add the two getters together with supportsAppVersion, which knows that a bound of 0 or less is open.

Take a manifest with minAppVersion 100 and no maxAppVersion, on app version 120. The fields hold 100 and 0. Right now the class offers no answer, and a direct range comparison would reject the plugin because 120 is above 0. With the new method the lower check passes, the upper bound counts as absent, and the result is true. With bounds 100 and 200, version 201 gives false while 100 and 200 both give true, because I treat the bounds as inclusive. That is the natural reading of a lowest and a highest version.

I considered turning a missing maximum into Integer.MAX_VALUE while parsing, which would make the plain comparison work. I decided against it because the stored field would then differ from what the manifest said, and anything that reads or writes the value afterwards would see a number nobody entered. Keeping 0 and interpreting it when the question is asked leaves the parsed data as it is. The only thing I touch in fromJson is a comment tying the 0 default to its meaning. Negative bounds are treated like 0, since they can hardly be meant as real limits. If both bounds are positive and the minimum exceeds the maximum, no version fits, which seems the honest answer to a contradictory manifest.

Nothing calls the new method yet, so which plugins get installed or loaded does not change. Code in the same package may already compare the fields directly, and whether it reads 0 the same way still has to be checked before it is moved over. A test should build objects through fromJson and pin down four cases: no bounds, only a minimum, only a maximum, and both. Each case needs versions exactly on a bound and one step outside it.

@@ -99,6 +99,34 @@
 
     public int getPluginVersion() {
         return pluginVersion;
+    }
+
+    /**
+     * Lowest app version the plugin accepts; 0 or less means there is no lower limit.
+     */
+    public int getMinAppVersion() {
+        return minAppVersion;
+    }
+
+    /**
+     * Highest app version the plugin accepts; 0 or less means there is no upper limit.
+     */
+    public int getMaxAppVersion() {
+        return maxAppVersion;
+    }
+
+    /**
+     * Tells whether the plugin accepts the given app version. Both limits are inclusive, and a
+     * limit of 0 or less is open.
+     */
+    public boolean supportsAppVersion(int appVersion) {
+        if (minAppVersion > 0 && appVersion < minAppVersion) {
+            return false;
+        }
+        if (maxAppVersion > 0 && appVersion > maxAppVersion) {
+            return false;
+        }
+        return true;
     }
 
     public int getPriority() {
@@ -222,6 +250,7 @@
         pluginInfo.pluginId = object.optInt("pluginId");
         pluginInfo.pluginName = object.optString("pluginName");
         pluginInfo.pluginVersion = object.optInt("pluginVersion");
+        // A missing app version limit becomes 0, which supportsAppVersion treats as no limit.
         pluginInfo.minAppVersion = object.optInt("minAppVersion");
         pluginInfo.maxAppVersion = object.optInt("maxAppVersion");
         pluginInfo.priority = object.optInt("priority");
